The colours picked on the LED subtitle setup screen do not survive the activity being recreated. After a rotation or a system restart of the screen, the text and background colours fall back to white on black, and the preview can stop matching what the user had set up. A colour dialog that is open at that moment also loses its connection to the screen, so the choice made in it is never applied. The screen should come back with the same colours, swatches and preview, and an open colour dialog should still work, so nobody has to start the setup over.

The setup screen holds the chosen colours in two plain fields, textColor and backColor, which start as Color.WHITE and Color.BLACK. A pick writes to the field, the swatch and the preview, but nothing writes the fields to saved instance state, and initActivity seeds the preview from them without reading anything back. When the system destroys the activity and builds a new one, the new object starts with the initial values again. The user sees a reset that they never asked for.

Whether a rotation triggers this depends on how the activity is declared, which still has to be checked. Even if rotation is handled by the activity itself, a process that is killed in the background and brought back goes through the same route. The need therefore stands in either case.

Take a user who picks red, 0xFFFF0000, as the text colour and leaves the background black. Under the present lines a recreation leaves textColor at Color.WHITE, the preview is seeded white, and the next text-colour dialog is preset to white. With the colours in saved state, textColor comes back as 0xFFFF0000, the swatch and the preview are painted red, and the next dialog opens on red.

The second half of the problem is the dialog. Each click builds a ColorPickerDialog and attaches an anonymous ColorPickerDialogListener to that one object. The dialog is shown through getSupportFragmentManager, so it is a fragment and the framework recreates it along with the activity. The recreated instance never passes through the click handler, so it has no listener attached. Depending on the library version, a pick in it is probably either dropped or answered with an exception.

Re-attaching a listener by looking the fragment up by its tag after recreation would work, but it means two lookups and a second place that has to know how a pick is applied. The library offers a simpler route: when no listener is set on the dialog, it falls back to the hosting activity if that activity implements ColorPickerDialogListener. I take that route. A recreated dialog then finds the new activity rather than a closure over the old one.

One activity serving two dialogs has to tell them apart. The present builders set no dialog id, and the anonymous listeners ignore the dialogId they are given because each belongs to one dialog. I give the text and background dialogs distinct ids, 1 and 2, through the builder. The id should travel in the fragment's arguments and so survive recreation. onColorSelected then branches on it and does what the two anonymous versions do: field first, then swatch, then preview.

The two click handlers are otherwise the same apart from the preset colour and the tag. Since both lose their listener, I fold them into one method that takes the id, the preset colour and the tag. The dialog type, the hidden alpha slider and the colour shades keep their present settings, and both tags keep their text. The colour is still read at the moment of the click, so a fresh dialog keeps opening on the latest choice.

For the state itself I override onSaveInstanceState and onRestoreInstanceState. The initActivity method does receive a Bundle, and reading the colours there is the obvious alternative. But at that point the widgets have not been restored yet, so the preview would still depend on later listener calls for size and speed. In onRestoreInstanceState, once the superclass has run, the seek bars should already hold their restored progress and everything can be applied in one go.

I do not store the seek bar values separately. The bars are views with ids and probably save their own progress, which is worth confirming on a device. What the restore does is read them again after the superclass call, so the preview follows the bars whether or not their listeners fire during restoration. With a restored progress of 120 the preview size is 60, by the same right shift the initial setup uses, and the speed is passed through unscaled.

The preview content needs slightly more care than the colours. A fresh screen shows the prompt 请输入文本内容 while the input is empty, but clearing typed text leaves the preview blank, because afterTextChanged passes on whatever the input holds. Looking at the input alone after recreation cannot distinguish those two situations. Worse, the input restoring its own empty text probably fires the watcher and blanks the prompt.

So I keep the content last given to the preview in a field, updated by the watcher, and save it with the colours. An untouched screen has the prompt saved and gets the prompt back. A screen where the user typed "abc" and then deleted it has the empty string saved and stays blank. Because the saved value is applied after the superclass restores the views, it wins over anything the watcher did in between.

The initial seeding and the restore need the same five preview calls, so they share one method, and the explanation of the halved size moves there. That method deliberately leaves the swatches alone: on a first launch they keep the look from the layout, as today. Only a restore or a pick paints them. After a restore a swatch is therefore painted even if its colour was never changed, which is right because it then shows the value in the field.

For the rest of the program nothing changes in shape. Other code starts this activity by its class and calls the static onViewClick and onLedClick with an instance, and those signatures stay as they are. onLedClick is documented as reading the activity's colour fields, so once these are restored it works with the user's colours without any change of its own. The only outwardly visible addition is that the activity implements the colour listener interface.

A test should recreate the activity after choosing two non-default colours and check both the fields and the preview. It should do the same for untouched input, where the prompt must return, and for cleared input, where the preview must stay empty. The most valuable case opens each dialog in turn, recreates the activity while it is showing, and then picks a colour: the pick must reach the new activity and change only the colour that dialog belongs to. A plain first launch should still give white on black with the prompt.

@@ -4,7 +4,8 @@
  * preview. The chosen colours are kept in the textColor and backColor fields, while size and speed
  * are read back from the seek bars whenever they are needed. onLedClick packs the text, both
  * colours, the speed and the raw size into an Intent for LedShowActivity, and refuses to go on
- * when the text is empty.
+ * when the text is empty. The colours and the preview content are saved with the instance state,
+ * and the activity itself listens to the colour dialogs, so both survive a recreation.
  */
 package com.telritix.app.activity;
 
@@ -24,7 +25,15 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
-public class LedActivity extends BaseActivity<ActivityLedBinding> {
+public class LedActivity extends BaseActivity<ActivityLedBinding> implements ColorPickerDialogListener {
+    private static final int DIALOG_TEXT_COLOR = 1;
+    private static final int DIALOG_BACK_COLOR = 2;
+    private static final String STATE_CONTENT = "led_content";
+    private static final String STATE_TEXT_COLOR = "led_text_color";
+    private static final String STATE_BACK_COLOR = "led_back_color";
+
+    /*预览内容*/
+    private String previewContent = "请输入文本内容";
     /*文字颜色*/
     private int textColor = Color.WHITE;
     /*背景颜色*/
@@ -33,6 +42,27 @@
     /** HomeMenuClickDispatcher kind 4: the toolbar's back arrow. */
     public static void onViewClick(LedActivity activity, android.view.View view) {
         activity.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, previewContent);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACK_COLOR, backColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first. An empty input may blank the preview on the way, so the
+        // saved content is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        previewContent = savedInstanceState.getString(STATE_CONTENT, previewContent);
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        backColor = savedInstanceState.getInt(STATE_BACK_COLOR, backColor);
+        binding.textColor.setBackgroundColor(textColor);
+        binding.backColor.setBackgroundColor(backColor);
+        refreshPreview();
     }
 
     @Override
@@ -53,7 +83,74 @@
         binding.toolbar.setNavigationOnClickListener(new HomeMenuClickDispatcher(4, this));
         // The preview is seeded from the fields and from the seek bars' initial progress, so it
         // matches the controls before any listener fires.
-        binding.mv.setContent("请输入文本内容");
+        refreshPreview();
+        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit replaces the preview content with the whole current text, including
+                // an empty string; only onLedClick rejects empty input.
+                previewContent = s.toString();
+                binding.mv.setContent(previewContent);
+            }
+        });
+        binding.selectColor1.setOnClickListener(v ->
+                showColorDialog(DIALOG_TEXT_COLOR, textColor, "选择文本颜色"));
+        binding.selectColor2.setOnClickListener(v ->
+                showColorDialog(DIALOG_BACK_COLOR, backColor, "选择背景颜色"));
+        binding.seekbar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onStartTrackingTouch() {
+
+            }
+
+            @Override
+            public void onProgressChanged(DiscreteSeekBar seekBar) {
+                // Reads the bar through binding rather than the seekBar argument and halves it as
+                // in the initial setup, so 120 and 121 both give 60.
+                binding.mv.setTextSize(binding.seekbar1.getProgress() >> 1);
+            }
+
+            @Override
+            public void onStopTrackingTouch() {
+
+            }
+        });
+        binding.seekbar2.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onStartTrackingTouch() {
+
+            }
+
+            @Override
+            public void onProgressChanged(DiscreteSeekBar seekBar) {
+                // Speed is passed through unscaled, here as well as in the Intent built by
+                // onLedClick.
+                binding.mv.setTextSpeed(binding.seekbar2.getProgress());
+            }
+
+            @Override
+            public void onStopTrackingTouch() {
+
+            }
+        });
+        // The show button's clicks are handed to ToolClickRouter with code 6 instead of a listener
+        // in this class.
+        binding.button.setOnClickListener(new ToolClickRouter(6, this));
+    }
+
+    /** Puts the current content, colours, size and speed into the preview; swatches are left alone. */
+    private void refreshPreview() {
+        binding.mv.setContent(previewContent);
         binding.mv.setTextColor(textColor);
         // The preview uses half the seek bar's progress (shift right by one, so 120 becomes 60),
         // while onLedClick sends the full progress, so the full-screen text is set to twice the
@@ -61,118 +158,42 @@
         binding.mv.setTextSize(binding.seekbar1.getProgress() >> 1);
         binding.mv.setTextSpeed(binding.seekbar2.getProgress());
         binding.mv.setBackgroundColor(backColor);
-        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit replaces the preview content with the whole current text, including
-                // an empty string; only onLedClick rejects empty input.
-                binding.mv.setContent(s.toString());
-            }
-        });
-        binding.selectColor1.setOnClickListener(v -> {
-            // A fresh dialog is built on each click, preset to the current textColor and with the
-            // alpha slider hidden.
-            ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
-            builder.setDialogType(0);
-            builder.setShowAlphaSlider(false);
-            builder.setColor(textColor);
-            builder.setShowColorShades(true);
-            ColorPickerDialog ch = builder.create();
-            ch.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                @Override
-                public void onColorSelected(int dialogId, int color) {
-                    // The choice is stored first so that the next dialog opens on it and
-                    // onLedClick sends it, then the swatch and the preview are updated.
-                    textColor = color;
-                    binding.textColor.setBackgroundColor(color);
-                    binding.mv.setTextColor(textColor);
-                }
-
-                // Closing the dialog without picking a colour leaves textColor and the preview
-                // unchanged.
-                @Override
-                public void onDialogDismissed(int dialogId) {
-
-                }
-            });
-            // 显示对话框
-            ch.show(getSupportFragmentManager(), "选择文本颜色");
-
-        });
-        // Same flow as the text-colour picker, but it presets and updates backColor, the backColor
-        // swatch and the preview background.
-        binding.selectColor2.setOnClickListener(v -> {
-            ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
-            builder.setDialogType(0);
-            builder.setShowAlphaSlider(false);
-            builder.setColor(backColor);
-            builder.setShowColorShades(true);
-            ColorPickerDialog ch = builder.create();
-            ch.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                @Override
-                public void onColorSelected(int dialogId, int color) {
-                    backColor = color;
-                    binding.backColor.setBackgroundColor(color);
-                    binding.mv.setBackgroundColor(backColor);
-                }
-
-                @Override
-                public void onDialogDismissed(int dialogId) {
-
-                }
-            });
-            // 显示对话框
-            ch.show(getSupportFragmentManager(), "选择背景颜色");
-        });
-        binding.seekbar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onStartTrackingTouch() {
-
-            }
-
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar) {
-                // Reads the bar through binding rather than the seekBar argument and halves it as
-                // in the initial setup, so 120 and 121 both give 60.
-                binding.mv.setTextSize(binding.seekbar1.getProgress() >> 1);
-            }
-
-            @Override
-            public void onStopTrackingTouch() {
-
-            }
-        });
-        binding.seekbar2.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onStartTrackingTouch() {
-
-            }
-
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar) {
-                // Speed is passed through unscaled, here as well as in the Intent built by
-                // onLedClick.
-                binding.mv.setTextSpeed(binding.seekbar2.getProgress());
-            }
-
-            @Override
-            public void onStopTrackingTouch() {
-
-            }
-        });
-        // The show button's clicks are handed to ToolClickRouter with code 6 instead of a listener
-        // in this class.
-        binding.button.setOnClickListener(new ToolClickRouter(6, this));
+    }
+
+    /**
+     * Builds a fresh dialog preset to the given colour, with the alpha slider hidden. No listener
+     * is set on it: the dialog reports to its activity, which also works after a recreation.
+     */
+    private void showColorDialog(int dialogId, int color, String tag) {
+        ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
+        builder.setDialogId(dialogId);
+        builder.setDialogType(0);
+        builder.setShowAlphaSlider(false);
+        builder.setColor(color);
+        builder.setShowColorShades(true);
+        // 显示对话框
+        builder.create().show(getSupportFragmentManager(), tag);
+    }
+
+    @Override
+    public void onColorSelected(int dialogId, int color) {
+        // The choice is stored first so that the next dialog opens on it and onLedClick sends it,
+        // then the swatch and the preview are updated.
+        if (dialogId == DIALOG_TEXT_COLOR) {
+            textColor = color;
+            binding.textColor.setBackgroundColor(color);
+            binding.mv.setTextColor(textColor);
+        } else if (dialogId == DIALOG_BACK_COLOR) {
+            backColor = color;
+            binding.backColor.setBackgroundColor(color);
+            binding.mv.setBackgroundColor(backColor);
+        }
+    }
+
+    // Closing a dialog without picking a colour leaves the colours and the preview unchanged.
+    @Override
+    public void onDialogDismissed(int dialogId) {
+
     }
 
     /**
